The home screen's view model factory serves exactly one class, HomeTranslationsVM, and throws UnsupportedOperationException for everything else. A screen that needs a second view model therefore has to juggle several factories and know which one belongs to which class. Whoever builds the home factory should be able to optionally give it another factory that handles the classes it does not know itself, so one factory can serve the whole screen. HomeTranslationsVM must still come from the home factory, and existing construction from Kotlin or Java, including the current exception, must keep working unchanged.

The factory answers one request only. According to its header, the when compares classes by equality, so only the exact HomeTranslationsVM class matches, and the else branch throws UnsupportedOperationException for anything else. That is a sensible default, because a wrong class is usually a wiring mistake. It is also a dead end: someone who builds the factory has no way to say where the other classes should go.

This matters because ViewModelProvider takes a single factory. HomeFragment holds a field of type HomeVMFactory, and its members injector receives a Provider of the same type, so this object is the natural one to hand over there. Once a second view model appears on that screen, the fragment needs another provider with another factory, and each call site must remember the pairing. Letting this factory pass unknown classes on keeps that knowledge where the factory is built.

I considered simply listing more classes in the when. Each new class would bring its own dependencies into a constructor that already takes thirteen, and this factory would slowly become the factory for everything. A separate wrapper that tries several factories in turn would also work, but it would have to learn that this one does not support a class by catching UnsupportedOperationException, and that could also swallow the same exception thrown for another reason inside a view model's constructor. An optional ViewModelProvider.Factory held here is smaller, and the decision stays in the branch that already knows the class is not ours.

The parameter goes last and defaults to null, so a Kotlin caller passing thirteen arguments still compiles, whether they are positional or named. For Java the default alone is not enough: without further help Java code would see only the fourteen-argument constructor. HomeFragment is Java, and the code that builds the factory may be Java too, which still has to be checked, so I mark the constructor with JvmOverloads, which keeps the thirteen-argument form available. The type name HomeVMFactory does not change, so the fragment's field and the injector's provider are unaffected.

Take a request for ViewModel::class.java. Today it reaches the else branch and throws with the text "ViewModel 'androidx.lifecycle.ViewModel' is not supported in this factory". With no fallback it does exactly the same afterwards, same type and same text. With a fallback, create is called on that fallback with the same class, and its result is returned as it is. A request for HomeTranslationsVM::class.java never reaches the else branch, so a fallback that also claims to know that class is not consulted.

Subclasses of HomeTranslationsVM deserve a thought, because the equality comparison sends them to the else branch as well. Passing them to the fallback is right: this factory could only return a plain HomeTranslationsVM, which is not an instance of the subclass. If the fallback rejects a class, I let its own exception through. Wrapping or replacing it would hide which factory gave up and why, and the fallback can describe its own failure better than this one can.

There is one limit worth writing down. Only the class is passed on, so a fallback that needs anything more to build its view models must already hold it. That belongs in the documentation of the parameter. The header comment needs care too: it speaks of thirteen dependencies all being passed to the view model and says that any other class throws, and neither statement would hold for a constructor whose last parameter is used only for delegation.

A test should pin down four things: without a fallback an unrelated class still throws UnsupportedOperationException with the present text; with a recording fallback the same class is handed over once and the very same instance comes back; HomeTranslationsVM is created here even when a fallback is present; and an exception thrown by the fallback arrives unchanged. A small Java caller using thirteen arguments would guard the overload at compile time.

@@ -1,9 +1,10 @@
 /*
- * Creates HomeTranslationsVM for ViewModelProvider from the thirteen dependencies given to the
- * constructor, passing every one of them through in the order the ViewModel's constructor expects.
- * The when compares classes by equality, so it matches only the exact HomeTranslationsVM class,
- * and any other class throws. The factory keeps these instances in its fields, so every
- * HomeTranslationsVM it creates shares them.
+ * Creates HomeTranslationsVM for ViewModelProvider from the first thirteen constructor parameters,
+ * passing every one of them through in the order the ViewModel's constructor expects. The when
+ * compares classes by equality, so it matches only the exact HomeTranslationsVM class. Any other
+ * class goes to the optional fallback factory, the last parameter, and throws if none was given.
+ * The factory keeps the thirteen dependencies in its fields, so every HomeTranslationsVM it
+ * creates shares them.
  */
 package com.zenvafen.translatevoice.viewModels.home
 
@@ -25,7 +26,17 @@
 import com.zenvafen.translatevoice.views.home.viewModel.delegates.ExtraDataDelegate
 import com.zenvafen.translatevoice.views.home.viewModel.delegates.TranslationOptionsDelegate
 
-class HomeVMFactory(
+/**
+ * Factory for the home screen. On its own it supports HomeTranslationsVM only; with a fallback it
+ * can serve every ViewModel of a screen through a single ViewModelProvider.
+ *
+ * JvmOverloads keeps the constructor without the fallback available to Java callers.
+ *
+ * @param fallbackFactory asked for every class other than HomeTranslationsVM, or null to reject
+ * those classes. It receives nothing but the requested class, so it must already hold whatever
+ * else it needs to create its ViewModels.
+ */
+class HomeVMFactory @JvmOverloads constructor(
     private val mTranslationHistoryRepository: TranslationHistoryRepository,
     private val mTranslationHelperRepository: TranslationHelperRepository,
     private val mTranslationSpeakerHelper: TranslationSpeakerHelper,
@@ -38,7 +49,8 @@
     private val tooltipRepository: TooltipRepository,
     private val tooltipCounterByDay: TooltipCounterByDay,
     private val extraDataDelegate: ExtraDataDelegate,
-    private val optionsDelegate: TranslationOptionsDelegate
+    private val optionsDelegate: TranslationOptionsDelegate,
+    private val fallbackFactory: ViewModelProvider.Factory? = null
 ) : ViewModelProvider.Factory {
 
     /**
@@ -62,8 +74,14 @@
             }
             else -> {
                 // Reached for any class other than HomeTranslationsVM, including its subclasses
-                // and supertypes such as ViewModel.
-                throw UnsupportedOperationException("ViewModel '${modelClass.name}' is not supported in this factory")
+                // and supertypes such as ViewModel. Without a fallback nobody can create them.
+                if (fallbackFactory == null) {
+                    throw UnsupportedOperationException("ViewModel '${modelClass.name}' is not supported in this factory")
+                }
+
+                // An exception from the fallback is passed on as it is, since the fallback knows
+                // best why it could not create the class.
+                fallbackFactory.create(modelClass)
             }
         }
 
